Building any guide item fails when the active theme supplies fewer than two gradient colours. A null or short colour array surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from the constructor, with no hint that the theme is at fault. A flaw in decoration should not stop the item from existing. With one colour, the normal background should be solid in that colour; with none, it should keep only its border. In either case the log should carry a warning naming the item class and what the theme supplied. Themes with two or more colours must look as they do now.

The constructor prepares the normal drawable by asking ThemeUtils for its gradient colours and indexing the result straight away, with [0] for the first argument and [1] for the second. Nothing looks at the array beforehand. The code therefore assumes that every theme always answers with at least two entries, and it states that assumption nowhere. When a theme breaks it, the item is never constructed.

The cost is out of proportion to the fault. By the class's own description, this drawable belongs to a hidden background image underneath the content layer, so it is decoration. TvChannelItem, TvClassifyItem and TvProgramShowItem all extend this class, so a single incomplete theme stops channel, category and programme items alike. The exception also says little: an index or null failure inside a view constructor does not tell the reader that the theme's colour list is too short.

Take a theme that returns an array holding only 0xFF112233. Today the first lookup succeeds, the second asks for index 1 of a one-element array, and an ArrayIndexOutOfBoundsException leaves the constructor. With the new code the length is 1, the drawable gets 0xFF112233 as a plain fill, and a warning says that one colour was given where two are needed. If the theme returns null, today's result is a NullPointerException at the first lookup; afterwards the fill is transparent, the stroke settings that follow still apply, and the warning says null.

I considered throwing an IllegalStateException with a better message. That would fix the diagnosis but still lose the whole item over its background, which seems the wrong trade for something the user can live without. Catching the runtime exception around the existing call would be worse, because it could also swallow a genuine fault inside the drawable or the orientation lookup. Checking the length up front limits the fallback to the one condition I mean to tolerate. Anything ThemeUtils itself throws still propagates.

The choice of fallback matters too. A single colour is still the theme's intent, so using it as a solid fill is the closest honest rendering. With no colour at all I have nothing to derive one from. Borrowing the fixed fill of the focus look is tempting, but it would make normal and focused items hard to tell apart, and on a screen driven by focus that is a real usability problem. A transparent fill with the normal border avoids inventing a colour. BorderDrawable probably draws its stroke independently of the fill, which is worth confirming on a device.

The array is also fetched twice now, once per index. I want to read it once, so that the length I check belongs to the same array I then index. The orientation is only needed for a real gradient, so I ask for it only in that branch. For a theme with two colours the drawable receives the same first colour, second colour and orientation as before, at the same point ahead of the stroke, radius and stroke width calls. A theme with three or more still has only its first two used, and no warning appears, since that is accepted today.

The logic goes into a private helper taking the drawable, which keeps the constructor readable and adds nothing to what subclasses see. It runs during construction, before subclass field initialisers, so it must not depend on overridable methods or subclass state. It only calls getClass(), which already reports the concrete subclass at that stage, so the warning can say TvChannelItem and not merely the base class. Android's Log at warning level fits: something is wrong, but the item is usable.

One consequence is that a faulty theme produces one warning for each item built, not one overall. I accept that. The subclasses implement a recycling adapter interface, so the number of constructions is probably modest, and a remembered "already warned" flag would hide a second bad theme chosen later. The opening comment also needs a small correction, because it promises the theme gradient unconditionally and that will no longer be the full story.

Tests should cover four theme answers: null, an empty array, one colour and two colours. The first three should construct a concrete item without an exception, with the one-colour case checking for a solid fill in that exact colour and the other two for a transparent fill. Each of those should leave a warning with the subclass name, and null and empty should be distinguishable in the text. The two-colour case should pin that both colours reach the gradient in order and that nothing is logged.

@@ -1,13 +1,16 @@
 /*
  * Abstract focusable item that stacks a hidden background image under a content layer. It also
  * prepares two rounded, bordered drawables for subclasses to swap in: a normal one with the theme
- * gradient and a focus one with a fixed fill. The constructor builds both layers and then calls
+ * gradient (or a plain fill when the theme supplies fewer than two gradient colors) and a focus one
+ * with a fixed fill. The constructor builds both layers and then calls
  * initViews so the subclass can fill contentLayer. setFocus is left to the subclass to switch
  * looks, and destroy drops the drawables.
  */
 package com.selsarix.iptv.epg.view.epg.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.selsarix.iptv.epg.open.theme.ThemeUtils;
 
 public abstract class EpgBaseItem extends FrameLayout{
+
+    private static final String TAG = "EpgBaseItem";
+
+    /** Number of colors the theme has to supply for a gradient. */
+    private static final int GRADIENT_COLOR_COUNT = 2;
 
     protected FrameLayout.LayoutParams bgParams;
     protected FrameLayout.LayoutParams contentParams;
@@ -35,7 +43,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         normalBg = new BorderDrawable(getContext());
-        normalBg.setGradientColors(ThemeUtils.getGradientColors()[0], ThemeUtils.getGradientColors()[1], ThemeUtils.getGradientOrientation());
+        applyThemeFill(normalBg);
         normalBg.setStrokeColorRes(R.color.c_brand_stroke);
         normalBg.setRadius(ScreenUtil.dpToPx(12));
         normalBg.setStrokeWidth(ScreenUtil.dpToPx(1));
@@ -64,6 +72,36 @@
 
     }
 
+    /**
+     * Fills the drawable with the theme gradient. A theme that supplies too few colors must not
+     * keep the item from being built, so a single color becomes a solid fill and no color at all
+     * leaves only the border. Both cases are logged with the concrete item class.
+     *
+     * Called from the constructor: do not rely on subclass state here.
+     */
+    private void applyThemeFill(BorderDrawable drawable) {
+        // Read once, so that the length checked belongs to the array that is indexed.
+        int[] colors = ThemeUtils.getGradientColors();
+        int count = colors == null ? 0 : colors.length;
+        if (count >= GRADIENT_COLOR_COUNT) {
+            drawable.setGradientColors(colors[0], colors[1], ThemeUtils.getGradientOrientation());
+            return;
+        }
+
+        String itemName = getClass().getSimpleName();
+        if (count == 1) {
+            drawable.setFillColor(colors[0]);
+            Log.w(TAG, itemName + ": theme supplied 1 gradient color, needs "
+                    + GRADIENT_COLOR_COUNT + "; using it as a solid background");
+        } else {
+            drawable.setFillColor(Color.TRANSPARENT);
+            Log.w(TAG, itemName + ": theme supplied "
+                    + (colors == null ? "null" : "an empty array")
+                    + " as gradient colors, needs " + GRADIENT_COLOR_COUNT
+                    + "; background keeps only its border");
+        }
+    }
+
     protected abstract void initViews();
 
     public abstract void setFocus(boolean focus);
